When a drag at the top or bottom of the list is stretched and the gesture then turns into an ordinary scroll, or is cancelled by a parent view, the list can stay shifted. The rebound never runs. A cancelled gesture also leaves the old down point behind, which corrupts later drags. The list should always spring back to rest, however the gesture ends.

While a drag is pinned at an edge, `onTouchEvent` moves the whole view with `scrollTo(0, mDistance)`. The rebound in `run` only starts from `ACTION_UP`, and only when `mDistance` is nonzero. Two paths skip it. In `ACTION_MOVE`, once the stretch condition stops holding, the code sets `mDistance = 0` and lets `ListView` scroll normally. It never undoes the earlier `scrollTo`, so the content keeps its last stretched offset. The `ACTION_UP` that follows then sees `mDistance == 0`, so it only clears the fields and starts no rebound. The second path is `ACTION_CANCEL`, which has no case at all. It falls straight to `super.onTouchEvent`. The offset, `mDistance` and `mLastDownY` all stay as they were.

Take a drag that goes down at y 300 and moves to y 400 at the top of a long list. That gives -100, halved to -50, so the content sits 50 pixels down. If the next move event arrives at y 200, `mDistance` becomes 100. The last item is not visible, so the move counts as a normal scroll and `mDistance` is reset to 0. The view still sits at -50, and lifting the finger leaves it there. With the fix, that same move also resets the scroll to 0 and the content snaps back. Now take the same -50 stretch interrupted by a cancel, which is likely when a parent intercepts a horizontal swipe, as in the consultation fragments. Today the view stays at -50 and `mLastDownY` stays 300. The next down is not recorded because `mLastDownY` is nonzero. The next move then measures from the stale 300 and produces a jump. With the fix, the cancel starts the same rebound as a release: step 1 from -50, then -49, -47 and so on to zero. `run` then clears `mLastDownY`.

For the move path I reset the scroll only when `getScrollY()` is nonzero. An ordinary scroll that never stretched then makes no needless `scrollTo` call. I also keep setting `mDistance = 0` so the up event still falls through to a normal release. I could start a rebound here instead, but the finger is still down and the list is about to scroll under it. An animation fighting the scroll would look worse than an immediate reset.

For `ACTION_CANCEL` I copy the up path's choice: rebound when `mDistance` is nonzero, otherwise just clear `mLastDownY`. Unlike `ACTION_UP`, the cancel case does not return true, so `ListView` still gets the cancel and can clear its own touch state. After the move fix, `mDistance == 0` with a leftover offset should not happen, so the else branch needs no `scrollTo`. I put the new case before `ACTION_UP`; the order of cases does not matter. The MOVE comment about clearing `mDistance` needs a line more to explain the reset.

Tests should pin down four things. A stretch followed by a move that no longer qualifies leaves `getScrollY()` at 0. A cancel during a stretch returns the view to 0 and clears `mLastDownY` once the rebound finishes. A cancel with no stretch leaves the next down event recorded and consumed. Plain release behaviour must not change.

@@ -83,8 +83,25 @@
 				}  
 			}  
 			// Clearing this lets the up event fall through to a normal release when the last move
-			// was an ordinary scroll.
+			// was an ordinary scroll. Any offset left from an earlier stretch in the same drag is
+			// dropped too, since no rebound will run to undo it.
 			mDistance = 0;//如果出现item滑动的情况，mDistance = 0；  
+			if (getScrollY() != 0) {  
+				scrollTo(0, 0);  
+			}  
+		}  
+		break;  
+		case MotionEvent.ACTION_CANCEL:  
+		{  
+			// No up event follows a cancelled gesture, so spring back from any stretch here and
+			// forget the recorded down point; the cancel still reaches the normal ListView handling.
+			if (mDistance != 0) {  
+				mStep = 1;  
+				mPositive = (mDistance >= 0);  
+				post(this);  
+			} else {  
+				mLastDownY = 0;  
+			}  
 		}  
 		break;  
 		case MotionEvent.ACTION_UP:
